Callers that merge a shop response into the cached row sometimes need to set purely local values, such as the pending flag or the distance, on the result. Today they can only do that by copying the merged shop afterwards, and such a copy loses the chain, booking parameters and pre-order parameters that the merge has just carried over. Let a caller optionally supply its local adjustments as part of the merge, for new and existing rows alike, with those three values always taken from the cached row when one exists. Merges without adjustments must give the same result as now.

The merge keeps three things from a cached row that the server response does not supply: `chain`, `bookingParams` and `preOrderParams`. The comment in the detailed branch says why they get separate treatment: they are not copy arguments. So the code calls `copy` for everything else and then assigns these three inside an `apply`. The plain branch does the same for the same reason. That works as long as nobody copies the result again.

The trouble is that callers do copy it again. `ShopsAssistant` takes the merged shop and, when it has a payload, calls `merged.copy(isPending = it.isPending, distance = it.distance)`. That second `copy` has exactly the weakness the merge works around internally: it produces a new `ShopInfo` whose `chain`, `bookingParams` and `preOrderParams` are no longer the ones assigned in `apply`. The file promises that repeated syncs do not erase local values, yet the natural way to add one more local value undoes that promise.

Take a cached row with a non-null `chain` and a non-null `bookingParams`, and a payload saying `isPending = true`. Under the present lines, invoking the merge gives a shop with the cached `chain` and a copied `bookingParams`. Copying that shop to set `isPending` gives `true` for the flag, but the other two fall back to whatever a fresh `ShopInfo` starts with, probably null. With the new lines the caller hands over the adjustment instead. The merged shop goes through it, `isPending` becomes `true`, and only then are `chain` and the copy of `bookingParams` assigned, so all three values are present on the returned object.

I want this as an optional second constructor argument, a function from `ShopInfo` to `ShopInfo` that defaults to returning its input. The class is documented as something callers pass wherever a function from the cached row to the new row is expected, so the adjustment has to travel with the instance. Adding a parameter to `invoke` would break that function type, and a separate method would be no use to code that only knows the function type.

I considered taking `isPending` and `distance` as two explicit nullable parameters. That would tie this class to the columns one caller happens to need, and it would leave a null ambiguous between "not supplied" and "set to null" if either column is nullable, which I would have to check. A function avoids both questions, and the caller writes the same `copy` expression it writes today, just in a place where it does no harm.

The order of the steps is the whole point. If the adjustment ran after the carry-over, a `copy` inside it would lose the same three values again. So `invoke` becomes a short sequence: merge the response, apply the adjustment, then carry over from the cached row if there is one. The branching on response type moves unchanged into a private `merge`, and the two `apply` blocks, which hold identical assignments, become one private `carryOver`. Keeping them in the branches would put them before the adjustment, so the move is needed and is not tidying for its own sake.

This order has a consequence I should state in the documentation. The adjustment sees the merged shop before the three values are assigned, so it should not read them from its argument. With a cached row, anything it sets for them is replaced by the cached values, including a cached null. I think that is the right rule: the option is meant for values that `copy` can take, and the cached row stays the authority for the rest.

For a new row there is nothing to carry over. The present code builds a `ShopInfo` from the response and never touches the three values when `shopInfo` is null, and the new `invoke` keeps that by returning the adjusted shop directly in that case. An adjustment still runs, so a shop seen for the first time can be stored with its pending flag already set, without the caller having to check for null first.

The adjustment can also overwrite something the server sent, since it may copy any argument it likes. I don't try to prevent that. Checking each server column after the call would repeat the whole merge, and the caller who supplies the function is in a good position to know what it changes. The documentation says the function is for local values, which is enough guidance.

Existing callers are unaffected in source. `ToShopLambda(response)(stored)` and the home screen's `ToShopLambda(it)(null)` still compile because the new parameter has a default, and the default hands back the same object. The three assignments then happen on that object just as `apply` did them, with a fresh `copy()` of each parameter object, so the cached row and the result still do not share them. `ShopsAssistant` only gains from this once it passes its payload values in rather than copying afterwards, and that is a follow-up in that class.

The tests I would want start with a cached row that has all three values set and an adjustment that copies with `isPending = true`: the flag and the three values must all be on the result, for both a detailed and a plain response. A second should pass null as the cached row and check that the adjustment is still applied. A third should run without an adjustment and compare `chain`, `bookingParams` and `preOrderParams` with the cached row, also checking that the two parameter objects are equal but not the same instance.

One more case pins down the precedence rule: an adjustment that assigns a different `chain` on an existing row must end up with the cached one. Someone could later swap the two steps in `invoke` because it looks harmless, and this test together with the first would catch it. I also keep the reason for the order in the comment on `invoke`, since the code alone does not explain why the carry-over comes last.

@@ -3,7 +3,8 @@
  * cached row, or null when none exists, to the row to keep. Detailed responses also carry the
  * invisible barcode list, while plain responses leave it untouched. When a row already exists,
  * values from the server overwrite its fields and values held only locally are carried over, so
- * repeated syncs do not erase them.
+ * repeated syncs do not erase them. A caller may also set further local values as part of the
+ * merge, and the carried-over values survive that step too.
  */
 package ua.com.wl.dlp.domain.interactors.internal.assistants
 
@@ -19,16 +20,39 @@
 /**
  * Holds one response and can be applied to any cached value, which lets callers pass it wherever a
  * (ShopInfo?) -> ShopInfo is expected.
+ *
+ * @param shopResponse the shop as the server sent it
+ * @param localValues sets values the server does not know, for example
+ * `{ it.copy(isPending = true) }`. It runs for new and existing rows alike. Prefer it to copying the
+ * finished shop, because such a copy loses the chain, the booking and the pre-order parameters.
+ * It runs before these three are carried over, so it should not read them, and when a cached row
+ * exists the values of that row replace whatever it sets for them.
  */
 class ToShopLambda(
-    private val shopResponse: ShopResponse
+    private val shopResponse: ShopResponse,
+    private val localValues: (ShopInfo) -> ShopInfo = { it }
 ) : (ShopInfo?) -> ShopInfo {
 
     /**
+     * Merges the response, applies the caller's local values and carries over the rest from the
+     * cached row. The carry-over has to come last: localValues is expected to use copy(), which
+     * would drop the carried-over values again.
+     */
+    override fun invoke(shopInfo: ShopInfo?): ShopInfo {
+        val shop = localValues(merge(shopInfo))
+        return if (shopInfo == null) {
+            shop
+        } else {
+            shop.carryOver(shopInfo)
+        }
+    }
+
+    /**
      * The response type picks which fields are written; a null argument picks between building
-     * from scratch and updating the existing row.
+     * from scratch and updating the existing row. Values that copy() cannot take are left to
+     * carryOver.
      */
-    override fun invoke(shopInfo: ShopInfo?): ShopInfo = when (shopResponse) {
+    private fun merge(shopInfo: ShopInfo?): ShopInfo = when (shopResponse) {
         is DetailedShopResponse -> {
             if (shopInfo == null) {
                 ShopInfo(
@@ -64,14 +88,7 @@
                     availability = shopResponse.availability,
                     isTablet = shopResponse.isTablet,
                     invisibleBarcodeList = ArrayList(shopResponse.invisibleBarcodeList)
-                ).apply {
-                    // These are not copy arguments, so they are carried over from the cached row
-                    // after the copy. Both parameter objects get their own copy() instead of being
-                    // shared, and a null value stays null.
-                    chain = shopInfo.chain
-                    bookingParams = shopInfo.bookingParams?.copy()
-                    preOrderParams = shopInfo.preOrderParams?.copy()
-                }
+                )
             }
         }
         else -> {
@@ -107,13 +124,18 @@
                     displayQrCode = shopResponse.displayQrCode,
                     availability = shopResponse.availability,
                     isTablet = shopResponse.isTablet
-                ).apply {
-                    // These are carried over for the same reason as in the detailed branch.
-                    chain = shopInfo.chain
-                    bookingParams = shopInfo.bookingParams?.copy()
-                    preOrderParams = shopInfo.preOrderParams?.copy()
-                }
+                )
             }
         }
     }
+
+    /**
+     * Takes over the values of the cached row that are not copy arguments. Both parameter objects
+     * get their own copy() instead of being shared, and a null value stays null.
+     */
+    private fun ShopInfo.carryOver(cached: ShopInfo): ShopInfo = apply {
+        chain = cached.chain
+        bookingParams = cached.bookingParams?.copy()
+        preOrderParams = cached.preOrderParams?.copy()
+    }
 }
